The smart notification tests should prove which feedback each button sends, but several of them accept less. Some waits end as soon as any answer is recorded, whatever its level. The overlay's "Not now" test never checks whose answer it reads or for which notification. The sign-in test passes even if "Watch" is recorded as a suspend. Every check on an answer should concern the notification and user under test, and should hold out for the level that the click must send, so that unrelated or earlier feedback can neither pass nor break a test. No existing check may be weakened.

`Notifications.answers()` is a JSON object whose keys combine a notification id with a viewer and whose values are feedback levels. A test that clicks a button therefore has three things to establish: which notification was answered, who answered it, and at what level. The present tests establish all three only in some places, and the waits never look at the level. That gap is what I want to close.

The two overlay tests wait until the `NOTIFICATION_OVERLAY` fragment is gone and `Notifications.answers().length() > 0`. They then read `Notifications.answers().keys().next()` and treat that key as the overlay's answer. This is correct only while the object holds exactly one entry. A JSON object promises no useful key order, so as soon as a second notification has an entry, the test may inspect the wrong one.

Take an object with `storm-is-back:1001/1001-a` at some other level and `welcome:1001/1001-a` at `FEEDBACK_LEVEL_ACTION`. If the iterator yields the first of these keys, the call-to-action test fails on `startsWith("welcome:1001/")`, although the overlay was answered correctly. When I look only at keys that begin with `welcome:1001/`, the result is a list holding just `FEEDBACK_LEVEL_ACTION`, and the test passes whatever the order is.

The "Not now" test has the opposite weakness, because it can pass wrongly. It checks that the first value is `FEEDBACK_LEVEL_SUSPEND` but never checks the key, although its comment speaks of the same overlay. With the single entry `welcome:-` at `FEEDBACK_LEVEL_SUSPEND`, which would mean that the answer went to the signed-out viewer, the present assertion is satisfied. When the test asks for the levels of `welcome` for user `1001`, that object gives an empty list, and the comparison with a one-element list fails as it should.

The waits have a related problem. Both `length() > 0` and `has(...)` are true as soon as an entry exists. If the app reports a weaker level first, for example when a notification is merely displayed, the wait can end before the click's own feedback arrives, and the assertion that follows then reads the old level. Whether the app records such a level today still has to be checked, but a wait that means "the action has arrived" should say so in either case.

For the slides and the takeover, the exact key is already known, and the assertions already read it with `optString`. I only need the waits to compare that same `optString` value with the expected level. Suppose `storm-takeover:1002/1002-a` holds a level other than suspend while the takeover is already gone. The present wait is satisfied at once, and `assertEquals` fails. With the level in the condition, the wait continues until `FEEDBACK_LEVEL_SUSPEND` is there. A missing key gives an empty string, which equals neither level, so presence needs no separate test.

The overlay tests and the sign-in test deliberately leave the part after the slash open, as the comment on the prefix says. I do not want to pin a profile there merely to make the lookup simpler, since nothing in those tests chooses a profile. A small private helper, `levels`, that collects the levels under a notification and user prefix fits better. It keeps the slash in the prefix, so user `1001` cannot match a longer id such as `10012`. It also reads `Notifications.answers()` once per call, so the keys and the values come from the same object.

I compare the whole list with a one-element list rather than asking whether the level occurs in it. If one click left both an action and a suspend under two viewer keys of the same user, a membership test would hide the contradiction. The stricter comparison assumes that one user answers from one viewer key within a test, which is probably always so here, because each of these tests clicks a single button on a single overlay.

The sign-in test is the clearest gap in the assertions themselves. It waits for any key that starts with `welcome:1001/` and then asserts the same thing again. An entry `welcome:1001/1001-a` at `FEEDBACK_LEVEL_SUSPEND` passes today, even though the test clicked "Watch". Comparing the levels with `FEEDBACK_LEVEL_ACTION` rejects it. That test also marks notifications as answered for the viewer `-`, and those marks may well appear in the same object, so the filter on the user matters there too. I keep the full answers object as the failure message, because it shows at once which viewer answered.

The call-to-action test currently also fails if the first answer belongs to another user. I do not want filtering by user to lose that. So it still gathers every key that starts with `welcome:`, requires that there is at least one, and requires each to start with `welcome:1001/`. An extra answer by the signed-out viewer then fails regardless of its position, while an answer to a different notification is left alone.

There is a cost when a button really does send the wrong level. Today the wait ends quickly and the assertion reports the mismatch. With the level in the condition, the wait probably uses its full limit of `20_000` before the failure appears. I accept that, because it affects only failing runs, and the assertions after each wait remain in place to state the expected and actual values. Folding the assertions into the waits would save a few lines but would make the failure harder to read.

The header comment says that most waits require the screen change and the recorded answer. It should also say that the level counts, so that the next test written here follows the same rule. The fragment checks, the content check in the takeover test, the clicked button texts and the time limits all stay as they are. Nothing outside the tests has to change, since everything needed comes from `Notifications.answers()` and the JSON calls already used here.

@@ -5,8 +5,9 @@
  * comes up next. It then signs a user in, starts the TV or phone main activity and finds the
  * notification's fragment by its tag. Clicks go through Screens.click on the dialog's own window.
  * Results are read from Notifications.answers(), a JSON object keyed by notification id and viewer
- * (for example "getting-started:1001/1001-a") whose values are feedback levels. Most waits require
- * both the screen change and the recorded answer.
+ * (for example "getting-started:1001/1001-a") whose values are feedback levels. A wait for an
+ * answer requires the level that the click should send, not just that some answer is there, and
+ * most such waits require the screen change too.
  */
 package start
 
@@ -67,25 +68,37 @@
         val texts = Screens.texts(overlay.requireDialog().window!!.decorView)
         assertTrue(texts.toString(), texts.containsAll(listOf("Welcome", "New episodes of Fjordlight are out.", "Watch", "Not now")))
         Screens.click(overlay.requireDialog().window!!.decorView, "Watch")
-        // The wait needs both the fragment gone and at least one answer recorded before asserting.
-        ConfiguredApp.idle(20_000) { activity.supportFragmentManager.findFragmentByTag("NOTIFICATION_OVERLAY") == null && Notifications.answers().length() > 0 }
+        // The wait needs both the fragment gone and the action recorded before asserting: an
+        // answer at another level is not the one Watch sends.
+        ConfiguredApp.idle(20_000) {
+            activity.supportFragmentManager.findFragmentByTag("NOTIFICATION_OVERLAY") == null &&
+                levels("welcome", user = "1001") == listOf("FEEDBACK_LEVEL_ACTION")
+        }
         assertNull(activity.supportFragmentManager.findFragmentByTag("NOTIFICATION_OVERLAY"))
-        // The trace id the signed-in request got names the user.
-        val key = Notifications.answers().keys().next()
+        // The trace id the signed-in request got names the user. Only the overlay's own answers
+        // count here, as another notification may have one by now.
+        val keys = Notifications.answers().keys().asSequence().filter { it.startsWith("welcome:") }.toList()
         // The prefix holds the notification id and user id 1001; the part after the slash is not
         // checked.
-        assertTrue(key, key.startsWith("welcome:1001/"))
-        assertEquals("FEEDBACK_LEVEL_ACTION", Notifications.answers().getString(key))
+        assertTrue(keys.toString(), keys.isNotEmpty() && keys.all { it.startsWith("welcome:1001/") })
+        assertEquals(listOf("FEEDBACK_LEVEL_ACTION"), levels("welcome", user = "1001"))
     }
 
     @Test
     fun theOverlaysCancelSendsASuspendAndCloses() {
         val activity = startTv()
         Screens.click(overlay(activity).requireDialog().window!!.decorView, "Not now")
-        ConfiguredApp.idle(20_000) { activity.supportFragmentManager.findFragmentByTag("NOTIFICATION_OVERLAY") == null && Notifications.answers().length() > 0 }
+        ConfiguredApp.idle(20_000) {
+            activity.supportFragmentManager.findFragmentByTag("NOTIFICATION_OVERLAY") == null &&
+                levels("welcome", user = "1001") == listOf("FEEDBACK_LEVEL_SUSPEND")
+        }
         assertNull(activity.supportFragmentManager.findFragmentByTag("NOTIFICATION_OVERLAY"))
-        // Not now must record a suspend rather than an action for the same overlay.
-        assertEquals("FEEDBACK_LEVEL_SUSPEND", Notifications.answers().getString(Notifications.answers().keys().next()))
+        // Not now must record a suspend rather than an action for the same overlay and user.
+        assertEquals(
+            Notifications.answers().toString(),
+            listOf("FEEDBACK_LEVEL_SUSPEND"),
+            levels("welcome", user = "1001"),
+        )
     }
 
     /**
@@ -105,9 +118,13 @@
         val activity = Screens.start(tv = true, TvMainActivity::class.java, { "Search" in Screens.texts(it.window.decorView) }) {}
         Screens.click(overlay(activity).requireDialog().window!!.decorView, "Watch")
         // An answer under user 1001's key shows the overlay was served after the sign-in, not to
-        // the signed-out viewer.
-        ConfiguredApp.idle(20_000) { Notifications.answers().keys().asSequence().any { it.startsWith("welcome:1001/") } }
-        assertTrue(Notifications.answers().toString(), Notifications.answers().keys().asSequence().any { it.startsWith("welcome:1001/") })
+        // the signed-out viewer. Its level shows that the answer is the one Watch sends.
+        ConfiguredApp.idle(20_000) { levels("welcome", user = "1001") == listOf("FEEDBACK_LEVEL_ACTION") }
+        assertEquals(
+            Notifications.answers().toString(),
+            listOf("FEEDBACK_LEVEL_ACTION"),
+            levels("welcome", user = "1001"),
+        )
     }
 
     @Test
@@ -174,8 +191,12 @@
         // Done becomes clickable only on the last slide, so the click waits for it.
         ConfiguredApp.idle(20_000) { window()?.let { Screens.clickable(it, "Done") } != null }
         Screens.click(window()!!, "Done")
-        // The answer key names notification getting-started for user 1001's profile 1001-a.
-        ConfiguredApp.idle(20_000) { slides() == null && Notifications.answers().has("getting-started:1001/1001-a") }
+        // The answer key names notification getting-started for user 1001's profile 1001-a. The
+        // wait needs the action itself, as an answer at another level is not the one Done sends.
+        ConfiguredApp.idle(20_000) {
+            slides() == null &&
+                Notifications.answers().optString("getting-started:1001/1001-a") == "FEEDBACK_LEVEL_ACTION"
+        }
         assertNull(slides())
         // optString gives an empty string rather than throwing when the key is missing, so a
         // missing answer fails as a plain mismatch.
@@ -187,9 +208,10 @@
         val activity = startTvWithTakeover()
         Screens.click(overlay(activity, "NOTIFICATION_TAKEOVER").requireDialog().window!!.decorView, "Watch")
         // Watch must both open the content, shown by its description in the main window, and
-        // record the takeover's answer for user 1002.
-        ConfiguredApp.idle(20_000) {
-            "A rescue crew is caught in the worst storm in decades." in Screens.texts(activity.window.decorView) && Notifications.answers().has("storm-takeover:1002/1002-a")
+        // record an action as the takeover's answer for user 1002.
+        ConfiguredApp.idle(20_000) {
+            "A rescue crew is caught in the worst storm in decades." in Screens.texts(activity.window.decorView) &&
+                Notifications.answers().optString("storm-takeover:1002/1002-a") == "FEEDBACK_LEVEL_ACTION"
         }
         assertTrue(Screens.texts(activity.window.decorView).toString(), "A rescue crew is caught in the worst storm in decades." in Screens.texts(activity.window.decorView))
         assertEquals("FEEDBACK_LEVEL_ACTION", Notifications.answers().optString("storm-takeover:1002/1002-a"))
@@ -200,9 +222,25 @@
         val activity = startTvWithTakeover()
         Screens.click(overlay(activity, "NOTIFICATION_TAKEOVER").requireDialog().window!!.decorView, "Not now")
         // Not now must close the takeover and record a suspend under user 1002's key.
-        ConfiguredApp.idle(20_000) { activity.supportFragmentManager.findFragmentByTag("NOTIFICATION_TAKEOVER") == null && Notifications.answers().has("storm-takeover:1002/1002-a") }
+        ConfiguredApp.idle(20_000) {
+            activity.supportFragmentManager.findFragmentByTag("NOTIFICATION_TAKEOVER") == null &&
+                Notifications.answers().optString("storm-takeover:1002/1002-a") == "FEEDBACK_LEVEL_SUSPEND"
+        }
         assertNull(activity.supportFragmentManager.findFragmentByTag("NOTIFICATION_TAKEOVER"))
         assertEquals("FEEDBACK_LEVEL_SUSPEND", Notifications.answers().optString("storm-takeover:1002/1002-a"))
+    }
+
+    /**
+     * The feedback levels recorded for the notification under any of the user's viewer keys; empty
+     * while the user has not answered it.
+     */
+    private fun levels(notification: String, user: String): List<String> {
+        val answers = Notifications.answers()
+        // The slash ends the user id, so a longer id with the same start does not match.
+        return answers.keys().asSequence()
+            .filter { it.startsWith("$notification:$user/") }
+            .map { answers.getString(it) }
+            .toList()
     }
 
     /** ola, her notifications for every viewer answered, is served her takeover on the TV main screen. */
